When sign-up validation fails, the screen only flashes a toast. Except for the password mismatch case, nothing shows which field is at fault, and the message is gone before the user has found the field. The keyboard's done action also does nothing on this form, so the user has to close the keyboard and tap the create account button.

A failed rule should also focus the field at fault and show the same message on that field, next to the toast. The marker should go away once the user edits the field involved. Pressing done, or enter on a hardware keyboard, should submit the form exactly as the button does.

Today all validation lives in onClick. It reads the username, password, confirmation and the optional email and name, then walks an if/else chain in which each failing rule calls showToast and stops. Only one branch does more. On a password mismatch it calls selectAll and requestFocus on confirmPasswordInput. For every other rule the focus stays wherever it was, usually on the field the user last typed in, since tapping a button does not take focus in touch mode. Nothing in the layout shows which field the toast meant.

Take a password of "abcd" with the default minimum of 6. It passes both emptiness checks and fails the length rule. The user sees the plural toast built from R.plurals.auth_password_too_short_toast with 6 filled in, and nothing else. With an email field in the layout and the email left blank, the user gets R.string.auth_no_email_toast while the cursor stays in whichever field last had it. The mismatch branch shows the idea already works. It just needs to cover every rule.

A failed rule should keep the toast the user gets today and also put the message on the field itself. I add two private rejectField overloads to match the two ways showToast is already called. One takes a resource id and passes it straight to showToast(int), so those toasts are called exactly as before. The other takes a String, for the quantity-string case that already goes through the String form of showToast. Both then call markField. It requests focus on the field and sets its error to the same text, using getString for the resource case. The toast texts and the order of the rules stay as they are, so the first failing rule still wins.

I considered dropping the toast and relying on setError alone. The toast is the one feedback channel the host activity and the other auth screens probably share, though that still has to be checked. Removing it would also change what a user who never looks at the field sees. Keeping both is the conservative choice, and it makes the error marker purely additive.

Each rule maps to a field. An empty username goes to usernameInput, with the email or the username message as before. An empty or short password goes to passwordInput. An empty confirmation and a mismatch go to confirmPasswordInput. An empty name goes to nameInput. The empty email rule takes some care. When the email doubles as the username, email is the username text, and that text is already known to be non-empty by the time this branch is reached. So this branch can only fire for a separate email field, where emailInput is non-null. I target emailInput there and say why in a comment.

For the mismatch I keep selectAll, but now call it before rejectField, which requests focus. That matches the old order of selecting and then focusing, so the whole confirmation is still selected for retyping. The old comment describing this is reworded to match the new order. Under the new code, "secret1" against "secret2" gives the same toast and the same selection as today, plus an error marker on the confirmation field.

A marker that stays after the user fixes the problem would be worse than none. I add a private static clearErrorsOnEdit helper. It attaches a TextWatcher to one field and, on every onTextChanged, clears the error of a list of fields. Every field clears its own error. The password field also clears the confirmation's error, because after a mismatch the user may decide the first password was the typo and change that field instead. Without this, the confirmation would keep saying "mismatch" while the user edits the other field.

The watchers are attached after setText has applied the prefilled username and password. A fresh form therefore starts without errors. The only thing a later text change can do is clear an error, never add one.

For keyboard submission I pull the body of onClick into a private attemptSignup method. onClick becomes a one-line call to it, so the View.OnClickListener contract and the public surface of the class stay the same. newInstance is untouched, so the activity's two ways of building the fragment, with null or with a prefilled username and password, behave as before.

In onCreateView a single TextView.OnEditorActionListener lambda handles both keyboard cases. It runs attemptSignup when actionId is EditorInfo.IME_ACTION_DONE. For a KeyEvent with KEYCODE_ENTER it runs attemptSignup only on ACTION_DOWN but returns true for both down and up. Consuming the up event as well keeps the text view from applying its own default enter handling on the release after the form was already submitted.

I attach the listener to every field that exists, with null checks for email and name as elsewhere in the file. I do not guess which field comes last in the layout. The soft keyboard normally offers done only on the last field and next on the others, so in practice done appears where it should. The one behaviour change beyond the task is that a hardware enter key now submits from any field instead of moving focus. That is the usual form behaviour, and the new comment says so.

I did not add a new listener interface on the class itself. A lambda keeps onEditorAction off the public surface. The file already uses lambdas for submit, so this is in style.

When the email doubles as the username, the email field is GONE but still wired up. Its watcher and action can never fire while it is hidden, so this is harmless. When a rule fails inside attemptSignup called from the done action, the focus moves to the field at fault and the keyboard stays up, which is what the user needs to fix it. A passing form reaches submit exactly as before, with the same forum().signUp arguments and the same success callback.

The import block needs Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the listener type. Two comments go stale and get fixed. The header comment now describes the field marking, the clearing and the keyboard submission. The note on minPasswordLength no longer says it is checked in onClick, since the check now lives in the shared validation.

A test should pin down four things. An empty form submitted via done focuses usernameInput and gives it an error. A short password marks passwordInput and not the others. After a mismatch, typing into passwordInput clears the confirmation's error. A valid form submitted with IME_ACTION_DONE reaches the same submit path as the button.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up form. newInstance stores the optional prefilled username and password next to
- * the config options, and onCreateView fills the form and applies the config. onClick validates
- * the fields, then submits a forum sign-up for the current module. Validation stops at the first
- * rule that fails and shows a toast for it; only a form that passes every rule reaches submit,
+ * the config options, and onCreateView fills the form, applies the config and wires the fields so
+ * that the keyboard's done action (or a hardware enter key) submits like the button and editing a
+ * field clears its error. Submitting validates the fields, then submits a forum sign-up for the
+ * current module. Validation stops at the first rule that fails, shows a toast for it, focuses
+ * the field at fault and marks it with the same message; only a form that passes every rule
+ * reaches submit,
  * whose completion action reports a successful login to the host activity. The email and name
  * rules apply only when the layout has those fields, or, for email, when the email doubles as the
  * username.
@@ -11,13 +14,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthOnLoadingListener;
@@ -62,7 +70,7 @@
     private AuthConfig authConfig;
 
     /**
-     * Set in onCreateView from the config and checked in onClick.
+     * Set in onCreateView from the config and checked when the form is validated.
      */
     private int minPasswordLength;
 
@@ -132,11 +140,52 @@
 
         createAccountButton.setOnClickListener(this);
 
+        // The keyboard's done action, or a hardware enter key, submits from any field exactly as
+        // the button does. Both halves of the enter key are consumed so it fires only once.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignup();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignup();
+                return true;
+            }
+            return false;
+        };
+
+        // Editing a field clears its own error. Editing the password also clears a mismatch error
+        // left on the confirmation, since either field can be the one that is wrong.
+        clearErrorsOnEdit(usernameInput, usernameInput);
+        clearErrorsOnEdit(passwordInput, passwordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput);
+        usernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+        if (emailInput != null) {
+            clearErrorsOnEdit(emailInput, emailInput);
+            emailInput.setOnEditorActionListener(submitOnDone);
+        }
+        if (nameInput != null) {
+            clearErrorsOnEdit(nameInput, nameInput);
+            nameInput.setOnEditorActionListener(submitOnDone);
+        }
+
         return result;
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignup();
+    }
+
+    /**
+     * Validates the form and, if every rule passes, submits the sign-up. Shared by the create
+     * account button and the keyboard's done action.
+     */
+    private void attemptSignup() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String passwordAgain = confirmPasswordInput.getText().toString();
@@ -154,34 +203,37 @@
             name = nameInput.getText().toString();
         }
 
-        // Validate the sign up data
+        // Validate the sign up data. Each failing rule reports through rejectField, which keeps
+        // the toast and also focuses the field at fault and marks it with the same message.
         if (username.length() == 0) {
             if (authConfig.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                rejectField(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                rejectField(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            rejectField(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             // The first minPasswordLength picks the plural form and the second fills in the
             // message. For example, with the default minimum of 6, a 4-character password passes
             // the empty checks and is rejected here.
-            showToast(getResources().getQuantityString(
+            rejectField(passwordInput, getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength,
                     minPasswordLength));
         } else if (passwordAgain.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            rejectField(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(passwordAgain)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
-            // Selecting the confirm text and focusing it lets the user retype just that field.
+            // Selecting the confirm text before it takes focus lets the user retype just that
+            // field.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
+            rejectField(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // With the email as the username an empty value already failed the first rule, so
+            // only a separate email field can reach this.
+            rejectField(emailInput, R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            rejectField(nameInput, R.string.auth_no_name_toast);
         } else {
             // email and name are assigned more than once above, so they are not effectively final.
             // These copies let the lambda capture them.
@@ -190,4 +242,45 @@
                     () -> successListener.onLoginSuccess());
         }
     }
+
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        markField(field, getString(messageId));
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        markField(field, message);
+    }
+
+    /**
+     * Focuses the field at fault and puts the message on it, so the user can see which field to
+     * fix after the toast is gone.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the errors of the affected fields whenever the text of the edited field changes.
+     */
+    private static void clearErrorsOnEdit(EditText edited, final EditText... affected) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : affected) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
